RunLoop can only run work as soon as possible. A thread that drives it has no way to say "run this after N milliseconds", so there is no way to arm a timeout that stops a fetch which never finishes, or to retry later. Sleeping inside a posted task blocks the whole loop, including stop. RunLoop should accept runnables with a delay that run on the looping thread once the delay has passed. There should also be a way to cancel such a runnable before it fires. stop must discard these too, and plain posts must behave as they do now.

Today the loop has one source of work, the FIFO `mQueue`. `post` sends each runnable through the shared handler thread, which appends it under `mThreadLock` and signals `mCondition`. `loop` waits with a plain `await` while the queue is empty, then takes the head. It stops at the `sRequestToStop` marker, and otherwise runs the item with the lock released. Nothing in this path knows about time. A runnable is either in the queue and about to run, or it does not exist.

That gap matters for how the class is used. Several agents and the fetch request call `RunLoop.run()` on their own thread and rely on someone calling `stop()` later, presumably from a completion callback. If that callback never comes, the thread stays in `loop` forever. The natural fix is to arm a timer on the same loop that calls `stop` after a while. Today the only way to get a delay is to sleep inside a posted runnable. That holds up every other task and also delays the stop marker, because the loop runs one task at a time. So the missing piece is a delayed-runnable facility that lives inside the loop itself.

I keep the timers in a second list, `mTimers`, next to `mQueue` and guarded by the same lock. Each entry is a small `ScheduledRunnable` holding the runnable and the `System.nanoTime` value at which it becomes due. The list is kept sorted by due time, so the loop only ever needs to look at its head. Inserting scans from the tail and steps back only past entries that are due strictly later. Two timers with the same due time therefore run in the order they were posted. That matches the ordering promise `post` already makes for the plain queue.

An alternative the code itself suggests is the handler: `post` already builds a `Handler` on the shared looper, and `Handler.postDelayed` exists. I decide against it. The handler thread only performs the enqueue step, so a delayed handler post would still land the runnable in `mQueue`, and the timer would belong to the shared background thread rather than to this loop. `stop` clears only what is in this instance's lists. A handler-side delay would survive `stop`, fire later, and drop its runnable behind the marker, where a later `run` would pick it up. Keeping the timers in the instance lets `stop` clear them and lets cancellation work under the same lock as everything else.

I use `System.nanoTime` rather than wall-clock time, so changes to the system clock do not move timers. Comparisons are written as differences, `fireTime - now` and `a - b > 0`, never as direct `<` on the raw values, so they hold when `nanoTime` wraps. Huge delays also behave: `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`. Adding that to the current time overflows, but subtracting the current time back gives `Long.MAX_VALUE` again, so the entry stays in the future and sorts last.

The wait in `loop` becomes a three-way decision, made while holding the lock. If `mQueue` is not empty, its head is taken exactly as before. If the queue is empty and there are no timers, the loop calls `await` as today. If the queue is empty and there is a timer, the loop computes how long until the head is due. A value of zero or less means the head is removed and run. Otherwise the loop calls `awaitNanos` with that remainder. Any return from the wait, whether a signal, a timeout, a spurious wakeup or an interrupt, just goes round again and re-evaluates. That keeps the existing property that an interrupt never leads to reading an empty list.

Posted runnables are checked before due timers on purpose. After `stop` the queue holds only the marker, and it has to end the loop even when a timer is overdue, because `stop` promises the loop ends after the task currently running. The price is that a steady stream of posts can push a due timer back. That is acceptable: a delay here means "not before", and timers are typically timeouts, where running slightly late is harmless.

I write the inner loop as `while (true)` with a `break` after each assignment, rather than looping until `currentRunnable` is non-null. `post(null)` today puts a null in the queue. The loop then throws a `NullPointerException` at `run`, which the catch prints. A null-checking inner loop would quietly drop such an entry instead, which is a behaviour change nobody asked for. With explicit breaks, Java's definite-assignment rules still accept `currentRunnable` after the loop, and a null entry reaches `run()` as it does now.

`postDelayed(runnable, delayMillis)` hands a delay of zero or less straight to `post`. Such a runnable keeps its place among ordinary posts and takes the same handler path, instead of jumping ahead of posts still waiting on the handler thread. For a positive delay, it computes the due time at call time, inserts the entry under the lock and signals `mCondition`. The signal matters when the loop is already sleeping in `awaitNanos` for a later timer. Woken, it sees the new, earlier head and shortens its wait. If the new timer is later, the loop just recomputes and goes back to sleep.

`cancel(runnable)` removes every pending delayed entry whose runnable is that same object, compared by identity like the stop marker. It returns whether anything was removed, so a caller can tell whether a timeout already fired. It deliberately does not signal. If the cancelled entry was the head, the loop wakes at the old due time, finds a later head or nothing, and waits again, which costs one harmless wakeup. It also does not touch `mQueue`. Runnables posted without a delay may still be in flight on the handler thread, so cancelling them could never be reliable, and the method says it covers delayed runnables only.

`stop` gains one line: it clears `mTimers` along with `mQueue` before adding the marker. Its comment needs to say so, and to say what happens to delayed runnables posted after `stop`. They wait in the timer list for any later call to `run`, just as late handler posts wait behind the marker. The class header and the comment above the wait loop also describe only the single queue, so both get a sentence or two about timers. The constructor initialises the new list, and `TimeUnit` needs an import. Everything callers use today, `getCurrentRunLoop`, `run`, `post` and `stop`, keeps its signature.

Take a loop with nothing queued. Today `post(r)` wakes it and `r` runs at once, and there is no way to ask for anything later. With the new code, suppose `postDelayed(t, 500)` is called when `nanoTime` reads T. The entry's due time is T + 500000000. The loop, seeing an empty queue, sleeps in `awaitNanos` for about 500000000 nanoseconds, then takes `t` and runs it. If `post(r)` arrives at T + 100 ms, the signal wakes the loop, `r` runs first, and the loop goes back to waiting for the roughly 400 ms that remain.

Now suppose `postDelayed(t, 500)` is followed by `stop()` at T + 200 ms. Today no such timer exists. With the new code, `stop` clears `t` from `mTimers`, the marker is the only item, and the loop returns at once without running `t`. `postDelayed(t, 0)` and `postDelayed(t, -5)` both reduce to `post(t)`, so their ordering relative to other posts is exactly what `post` gives today.

A test should pin down several things. Two delayed runnables with the same delay run in posting order. A shorter delay posted after a longer one runs first. A cancelled timer never runs, and `cancel` returns false once it has. `stop` drops pending timers while still ending after the current task. A due timer never runs ahead of the stop marker. Plain `post` ordering stays unchanged. Interrupting the looping thread while it waits on a timer must neither lose the timer nor throw.

@@ -6,6 +6,11 @@
  * items from the front under the same lock and runs them with the lock released. Other threads
  * must be handed the instance obtained on the looping thread, since calling getCurrentRunLoop on
  * their own thread yields a different one.
+ *
+ * Runnables can also be posted with a delay. Those wait in a timer list kept in due order under
+ * the same lock; the loop sleeps until the earliest one is due and then runs it on the looping
+ * thread, as long as nothing posted without a delay is waiting. Delayed runnables can be
+ * cancelled before they fire, and stop discards them.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -14,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,9 +43,24 @@
     private static HandlerThread sLoopThread;
     private Looper mLooper;
     private ArrayList<Runnable> mQueue;
+    private ArrayList<ScheduledRunnable> mTimers;
     private ReentrantLock mThreadLock;
     private Condition mCondition;
 
+    /**
+     * A delayed runnable waiting in the timer list, together with the System.nanoTime value at
+     * which it becomes due.
+     */
+    private static final class ScheduledRunnable {
+        final Runnable mRunnable;
+        final long mFireTime;
+
+        ScheduledRunnable(Runnable runnable, long fireTime) {
+            mRunnable = runnable;
+            mFireTime = fireTime;
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // RunLoop class
     //------------------------------------------------------------------------------------------------------------------
@@ -49,6 +70,7 @@
         //
         mLooper = getHandlerLooper();
         mQueue = new ArrayList<Runnable>();
+        mTimers = new ArrayList<ScheduledRunnable>();
         mThreadLock = new ReentrantLock();
         mCondition = mThreadLock.newCondition();
     }
@@ -81,17 +103,34 @@
 
             // get current runnable
             mThreadLock.lock();
-            // A loop rather than an if: an interrupt, or a wakeup with nothing queued, goes back
-            // to waiting instead of reading an empty list.
-            while (mQueue.isEmpty()) {
+            // Posted runnables come first, so the stop marker is never held back by a due timer.
+            // With nothing posted, the earliest timer is taken once it is due; otherwise the loop
+            // sleeps until it is due or a signal arrives. An interrupt, or a wakeup with nothing
+            // ready, goes round again instead of reading an empty list.
+            while (true) {
+                if (!mQueue.isEmpty()) {
+                    currentRunnable = mQueue.remove(0);
+                    break;
+                }
+                if (mTimers.isEmpty()) {
+                    try {
+                        mCondition.await();
+                    } catch (InterruptedException e) {
+                        // NOP
+                    }
+                    continue;
+                }
+                long remainingNanos = mTimers.get(0).mFireTime - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    currentRunnable = mTimers.remove(0).mRunnable;
+                    break;
+                }
                 try {
-                    mCondition.await();
+                    mCondition.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
                     // NOP
                 }
             }
-            currentRunnable = mQueue.get(0);
-            mQueue.remove(0);
             // check if it is a request to stop
             if (currentRunnable == sRequestToStop) {
                 mThreadLock.unlock();
@@ -141,14 +180,55 @@
         });
     }
 
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        // Without a delay the runnable takes the ordinary path, keeping its order among posts.
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        long fireTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        mThreadLock.lock();
+        //
+        // Inserted after every entry due at or before the same time, so timers sharing a due time
+        // run in posting order. Differences are compared so that nanoTime wrapping is harmless.
+        int index = mTimers.size();
+        while (index > 0 && mTimers.get(index - 1).mFireTime - fireTime > 0) {
+            index--;
+        }
+        mTimers.add(index, new ScheduledRunnable(runnable, fireTime));
+        // Wakes the loop so that it shortens its wait if this timer is now the earliest.
+        mCondition.signal();
+        //
+        mThreadLock.unlock();
+    }
+
+    public boolean cancel(Runnable runnable) {
+        // Removes every pending delayed entry of this very runnable, compared by identity.
+        // Runnables posted without a delay are not affected. Returns whether anything was removed.
+        boolean removed = false;
+        mThreadLock.lock();
+        //
+        for (int index = mTimers.size() - 1; index >= 0; index--) {
+            if (mTimers.get(index).mRunnable == runnable) {
+                mTimers.remove(index);
+                removed = true;
+            }
+        }
+        //
+        mThreadLock.unlock();
+        return removed;
+    }
+
     public void stop() {
-        // Goes straight to the queue without the handler. Pending runnables are dropped and the
-        // marker becomes the only item, so the loop ends after the task it is currently running.
-        // Runnables whose handler step runs later land behind the marker and are left for any
+        // Goes straight to the queue without the handler. Pending runnables and delayed runnables
+        // are dropped and the marker becomes the only item, so the loop ends after the task it is
+        // currently running. Runnables whose handler step runs later land behind the marker, and
+        // delayed runnables posted after this call wait in the timer list; both are left for any
         // later call to run.
         mThreadLock.lock();
         //
         mQueue.clear();
+        mTimers.clear();
         mQueue.add(sRequestToStop);
         mCondition.signal();
         //
